The phone number step works badly from the keyboard. The Done key and a hardware Enter do not send the number, so the user has to reach for the button. A number that is filled in for the user leaves the cursor in front of the first digit. Nothing on this step closes the keyboard during loading or on the way to the highway step.

Done and Enter should act like the button and do nothing while it is disabled. Filled-in text should be ready to extend. The keyboard should close for loading and for the highway step, and return if loading ends here.

The field has one listener today, the text watcher that hands the full value to `onInputChanged`, and the only thing in the view setup that calls `processPhoneNumber` is the click listener on `phoneNumberButton`. Nothing listens for editor actions. A user who types a number and presses Done therefore gets at most the platform default, which closes the keyboard, and still has to tap the button. On a step that consists of one field and one button, that is the action people try first.

Two smaller gaps belong to the same problem. `setInput` only calls `setText`, and on an `EditText` that leaves the cursor at position 0. `startLoading` hides `phoneNumberGroup` and `showHighway` starts the transaction, and neither says anything to the input method. If the group contains the field, as it probably does, the field also loses focus when it is hidden, and `stopLoading` only makes the group visible again.

I handle submission with an editor action listener on the field and set its action to Done. The listener follows the button: it calls the presenter only when `phoneNumberButton.isEnabled` is true, because `setButtonEnabled` is how the presenter says whether the number is acceptable. Validating the text in the fragment would create a second rule that could drift from the presenter's. I also require `phoneNumberGroup` to be visible, so a late key press during loading cannot send the number a second time.

Calling `performClick` on the button is the obvious alternative, but it does not check the enabled state by itself, and it plays the click sound for something that was not a click. Calling `processPhoneNumber` directly is plainer. When the key is pressed while the button is disabled, I still return true. Returning false for Done would let the platform close the keyboard, which is the wrong answer to a half-typed number.

Hardware Enter needs care. The platform reports it to the same listener with the key event attached, once on press and once on release if the press was consumed. I consume both and act on the release only, so one key stroke gives one call. A soft keyboard's Done arrives with a null event, and null is not `ACTION_DOWN`, so it submits at once. Any other action returns false and keeps its default handling.

Suppose the presenter fills in "0612345678". Under the present lines the cursor sits at 0, and typing a 9 gives "90612345678". With the selection moved to `length()` the cursor sits at 10, and the same key gives "06123456789". Pressing Done with the button enabled calls nothing in the presenter today and calls `processPhoneNumber` once afterwards; with "06" typed and the button disabled it calls nothing, and the keyboard stays open. I read the length from the field after `setText` and not from `input`, since a length filter on the field could shorten the text and make the longer index invalid.

The watcher must keep seeing text that the presenter sets. The comment above `getData` states that as intended, and the presenter may well set the button state from that echo. So I leave `setText` as it is and only add the selection after it. That same comment speaks of both listeners, which stops being true with a third one, so its wording has to change too.

Closing the keyboard belongs in `startLoading` and `showHighway`, not in the submit path. A click handler elsewhere in the program calls `processPhoneNumber` straight on this fragment's presenter, and anything I tie to the key or the button listener would miss that route. In `startLoading` I look at the focus first, before the group is hidden, and remember that the user was in the field. When the field has no focus, as is likely for the first load during view creation, I touch neither the keyboard nor the flag, so the keyboard does not pop up uninvited.

Bringing the keyboard back has an ordering trap. I do not know whether the presenter calls `stopLoading` before or after `showHighway`, so both orders have to work. `showHighway` clears the flag, and `stopLoading` posts the work to the field and reads the flag only when that work runs. If both calls happen in the same pass, the keyboard stays closed whichever comes first. Posting also helps if the group passes its visibility on to its members only at the next layout pass. The flag is cleared only once the field has really taken focus, so a second load that starts in between does not lose it.

One consequence I accept: a user who dismissed the keyboard but left the cursor in the field gets it back when loading ends on this step. That mostly means the number needs another look. `showHighway` now also uses the binding, which it did not before. The note on `onDestroyView` says presenter work is cancelled while the binding is still usable, so this is probably safe. It is also worth checking whether the layout sets extra input flags on the field, because assigning `imeOptions` replaces them.

Tests should pin down that Done with an enabled button calls the presenter once, that a press and release of Enter also gives one call, and that a disabled button or a hidden group gives none while the action is still consumed. Another case should check that after `setInput` the selection equals the text length and the presenter still receives the value. For loading, I want `stopLoading` after a focused `startLoading` to give the field focus again, and both orders with `showHighway` to leave it without.

@@ -4,12 +4,19 @@
  * state, title and description. It also starts navigation to the highway step, which replaces the
  * shared road-assistance container. Because setInput calls setText, the text watcher fires and the
  * presenter receives its own value again through onInputChanged.
+ *
+ * The step can also be completed from the keyboard: Done and Enter act like the button, and the
+ * keyboard is closed while loading and when the highway step opens.
  */
 package nl.dorririx.melrevex.features.roadassistance.phonenumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,6 +37,12 @@
     var presenter: MvpPhoneNumber.Presenter? = null
 
     private val binding by viewBinding(FragmentRoadAssistancePhoneNumberBinding::bind)
+
+    /**
+     * True when loading interrupted the user in the field, so that focus and keyboard come back if
+     * loading ends on this step.
+     */
+    private var returnToField = false
 
     /**
      * Presenter work is cancelled before super tears the view down, while the binding is still
@@ -60,13 +73,20 @@
             presenter?.processPhoneNumber()
         }
 
-        // Data is requested only after both listeners are attached, so text the presenter sets is
+        binding.phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+
+        // Data is requested only after all listeners are attached, so text the presenter sets is
         // also seen by the watcher.
         presenter?.getData()
     }
 
     override fun setInput(input: String) {
         binding.phoneNumberEditText.setText(input)
+        // setText leaves the cursor at the start, where typing would go in front of the number.
+        binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.length())
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -86,6 +106,10 @@
      * here. Committing is allowed even after the state has been saved.
      */
     override fun showHighway() {
+        // The user moves on, so a keyboard return that is still pending must not happen.
+        returnToField = false
+        hideKeyboard()
+
         parentFragmentManager.beginTransaction()
             .replace(R.id.road_assistance_container, HighwayFragment(), "HighwayFragment")
             .addToBackStack("HighwayFragment")
@@ -96,6 +120,11 @@
         get() = (presenter as? RoadAssistancePresenter)?.analyticsScreen
 
     override fun startLoading() {
+        // Focus is checked first, because hiding the group can take it away from the field.
+        if (binding.phoneNumberEditText.hasFocus()) {
+            returnToField = true
+            hideKeyboard()
+        }
         super.startLoading()
         binding.phoneNumberGroup.isVisible = false
     }
@@ -103,5 +132,44 @@
     override fun stopLoading() {
         super.stopLoading()
         binding.phoneNumberGroup.isVisible = true
+        resumeEditing()
+    }
+
+    /**
+     * Submits on Done or Enter under the same condition as the button. The action is consumed even
+     * when the button is disabled, so the keyboard stays open for an unfinished number.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and on release; only the release submits.
+        val isReady = binding.phoneNumberButton.isEnabled && binding.phoneNumberGroup.isVisible
+        if (isReady && event?.action != KeyEvent.ACTION_DOWN) {
+            presenter?.processPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Posted, so that the field is visible again and a showHighway call in the same pass can still
+     * prevent it.
+     */
+    private fun resumeEditing() {
+        val field = binding.phoneNumberEditText
+        field.post {
+            if (returnToField && field.requestFocus()) {
+                returnToField = false
+                field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.phoneNumberEditText
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
